When deleting a comment from the comment menu fails, the user only sees the "删除失败" toast and nothing is written to the log. There is no record of which URL was called, what status came back, or what error the request layer reported. A comment that has no "del" link also goes unnoticed. We need enough log output to tell these cases apart from a device log: a network failure, a server refusal, or a comment that was never deletable. Clicks on menu entries that do nothing should be logged too. Toasts and behaviour stay as they are.

The dialog handles the delete action for one comment. In `onItemClick`, position 0 calls `delete()`, and every click then dismisses the dialog. `delete()` looks up the href of the "del" relation in the comment's "links" array and hands it to `aq.delete` along with the token cookie. The callback reduces everything to a single check on `status.getCode()`. Anything outside 200 to 299 shows "删除失败" and returns. A 2xx shows "删除成功" and posts `MsgDef.COMMENT_SUCCESS` to the UI handler.

From a diagnostic point of view, the failure branch loses all its information. The status code, the status message and the error body that AQuery keeps on `AjaxStatus` are thrown away, and so is the URL. The user sees the same toast whether the phone was offline, the server answered 403, or the server answered 500. Nothing in the log helps a developer tell these apart. AQuery probably reports transport problems with negative codes rather than HTTP codes, and those land in the same branch because they are below 200. Logging the raw code is what tells the two families apart.

The second gap comes before the request is sent. `JSONUtil.getHrefByRel` probably returns null or an empty string when the comment has no "del" relation, for example a comment the user is not allowed to delete. Today that value goes straight into `aq.delete`. Whatever AQuery then does with it, the outcome is at best the generic failure toast, with no hint that the link was missing and the server was never the problem. I want a warning in that case that includes the links array, so the missing relation is visible.

I am deliberately not changing the flow in that case. Returning early with a toast would change what the user sees, and the task asks for diagnostics only. So I log the missing link as a warning. When the link is present, I log the target at debug level just before the request. The request is still issued exactly as before.

I use `android.util.Log` with a class-level `TAG` constant. This is the plain platform facility, and it needs only the one new import. Putting the status into the toast would be wrong for users, and the toast texts must stay the same anyway. I log the URL passed to the callback, not `delHref`, because AQuery may have followed a redirect. I never log the cookie value, since the token is a credential. I also avoid dumping the whole `commentJsonObj`: it can hold user content, and the href plus the links array identify the comment well enough.

In the callback, I read `status.getCode()` once into a local `code` and use it in both the comparison and the log lines. The bounds stay exactly as they are: `code < 200 || code >= 300` is failure, so 200 and 299 succeed and 300 fails. The failure line goes out at warn level and carries the url, the code, `status.getMessage()` and `status.getError()`. Success goes out at info level with the url and code, just before `COMMENT_SUCCESS` is sent. That way a missing list refresh can be told apart from a delete that never succeeded.

`onItemClick` gets a debug line for position 0 and a `default` branch that logs the position of any other entry. That branch does nothing except log and fall through to `dismiss()`. It makes clear in the log that the dialog closed without sending anything, which matters because the dialog always closes before the reply arrives. The existing comment about dismissal still holds.

Here is one example. Take a comment whose links contain `{"rel":"del","href":"…/comments/42"}`, and a server that answers 403. Today the only trace is the toast "删除失败". Under the new lines the log first shows "sending DELETE to …/comments/42" and then "delete failed: url=…/comments/42, code=403, message=…, error=…", and the toast is unchanged. Now take a comment with no "del" link. Today the request runs with whatever the helper returned and the user gets the failure toast. Under the new lines a warning with the links array appears first, and the rest behaves the same.

The two-argument constructor never creates `aq`, so `delete()` would fail on that path after the click is logged. The only caller uses the four-argument constructor, which sets both `aq` and `commentJsonObj`, so I leave that alone, as it is outside this task. A test should pin down that the toast texts and the `COMMENT_SUCCESS` message are unchanged for a 2xx and a non-2xx callback. It should also check that a code of -101 and a code of 300 both take the failure branch, and that a comment without a "del" link still leads to the same `aq.delete` call.

Nothing visible to callers changes. The constructors, the public interface, the layout, the width calculation, the cookie name and the handler message all stay the same. The only additions are log output and one import.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DelMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "DelMenuDialog";
 
 	private ListView menuList;
 	private BaseAdapter adapter;
@@ -75,7 +78,13 @@
 		// soon as the request is sent, before the reply comes back.
 		switch (position) {
 		case 0:// 删除
+			Log.d(TAG, "delete item clicked");
 			delete();
+			break;
+		default:
+			// No action is bound to this entry; the dialog just closes.
+			Log.d(TAG, "menu item at position " + position
+					+ " has no action, closing dialog");
 			break;
 		}
 		this.dismiss();
@@ -90,6 +99,14 @@
 		// The target URL is the href of the "del" relation in the comment's "links" array.
 		String delHref = JSONUtil.getHrefByRel(
 				JSONUtil.getJsonArray(commentJsonObj, "links"), "del");
+		if (delHref == null || delHref.length() == 0) {
+			// Without a "del" link the request cannot reach a real comment; record the links so
+			// the cause is not mistaken for a server failure.
+			Log.w(TAG, "comment has no \"del\" link, links="
+					+ JSONUtil.getJsonArray(commentJsonObj, "links"));
+		} else {
+			Log.d(TAG, "sending DELETE to " + delHref);
+		}
 		aq.delete(delHref, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
@@ -97,10 +114,17 @@
 							AjaxStatus status) {
 						// Only a 2xx answer is a deleted comment; COMMENT_SUCCESS then makes the UI
 						// refresh its comment list.
-						if (status.getCode() < 200 || status.getCode() >= 300) {
+						int code = status.getCode();
+						if (code < 200 || code >= 300) {
+							// Negative codes come from the request layer (no HTTP reply); others are
+							// the server's own answer. The token cookie is never logged.
+							Log.w(TAG, "delete failed: url=" + url + ", code=" + code
+									+ ", message=" + status.getMessage()
+									+ ", error=" + status.getError());
 							UICore.getInstance().showToast(context, "删除失败");
 							return;
 						}
+						Log.i(TAG, "delete succeeded: url=" + url + ", code=" + code);
 						UICore.getInstance().showToast(context, "删除成功");
 						// 通知界面评论已删除
 						TApi.getInstance().getUiMsgHandler()
